Ordered batch runs in a transaction that can write lose items. When the callback changes a row so that it leaves the result or moves in the ordering, later pages shift and some matching items are never handled, or are handled twice. Each item that matches at the start should be handled once, in the query's order, unless it no longer matches when its batch is loaded. Items that start matching later are left out. Unordered runs must reliably keep each batch to its own ids. The caller's query should come back with its original restriction, so it can be run again.

The ordered path walks the result by row offset. It sets the first result to startRow, reads up to BATCH_SIZE rows, calls the callback on each, and, when the transaction is not read-only, flushes and clears before moving startRow on by BATCH_SIZE. The offset is only meaningful if the result set is the same on every page, and the flush makes the callback's own writes visible to the next page query. The comment above the increment says that paging relies on stable ordering, but nothing in the loop protects it from the callback.

Take 2500 matching rows and a callback that sets a field so that a handled row stops matching. The first page handles 1000 items and the flush removes them from the result, leaving 1500. The next query starts at offset 1000 and gets the last 500 of those. The third starts at offset 2000, finds nothing and ends the loop. So 1500 items are handled and 1000 are silently skipped. If the callback instead changes a sort column, rows move across the page boundary, and an item may be skipped or come round a second time.

The cure is to decide which items belong to the run before the first callback. I keep the existing paging loop, but in a writing transaction it only records the identifier of each item. Once the last page is read, the items are loaded again by those ids, BATCH_SIZE at a time, and only then does the callback see them. No callback write can happen while offsets are in use. In the example, the pages at offsets 0, 1000 and 2000 yield 2500 ids, the page at 3000 is empty, and the batches that follow hold 1000, 1000 and 500 ids.

A cheaper idea is to stop advancing startRow when rows drop out of the result. That works only if every callback removes every row from the match, and it loops forever on a callback that changes nothing. Continuing from the last seen sort values would avoid offsets, but the caller's ordering can hold any number of expressions and directions, and a callback that alters a sort column would still move rows around. Recording the ids is the one approach that does not depend on what the callback does.

The price is that a writing ordered run reads its items twice. I would rather select only the ids in the first pass, but the criteria are typed to the entity and their predicates belong to their own root, so moving them onto a second query typed to Long is not something I trust across provider versions. In a read-only transaction the code flushes nothing between pages, so that case keeps direct paging, handles each item as it is read and evicts it right after, with no second read.

Collecting ids leaves the session handling of the loop alone. The flush and clear after each non-empty page still run in a writing transaction, so changes the caller has pending are written before anything is detached, and the first pass does not fill the session. The clear comes after the whole page, which matters because a joined query can return the same item twice in one page, and asking the session for the identifier of a detached item fails. The ids go into a LinkedHashSet, which keeps the query's order and stops a repeated item from landing in two different batches.

For loading, I keep the caller's criteria and add an id condition instead of building a fresh query on the entity. That preserves joins, fetches and the ordering, so each batch comes back in the requested order without sorting in Java. It also means that the caller's restriction is checked again at load time: an item deleted or made non-matching by a callback in an earlier batch is not handled. That seems right, since the callback should not receive something the query no longer describes. The condition has at most 1000 values, because BATCH_SIZE is 1000.

The unordered path already works from a list of ids, so it is the natural home for the shared loop. The two differ only in the id condition: sorted ids can use an inclusive between from the first to the last id of the batch, while ids in the caller's order are not contiguous and need an in condition. Passing a function from a batch of ids to a predicate covers both, and the loop that evicts, flushes and clears there is reused as it stands.

That path has a weakness of its own that has to be settled before anything else leans on it. It creates the TypedQuery once, before any range is set, and then changes the criteria on each pass. Whether a query already created notices later changes to its criteria is up to the persistence provider. If it does not, every pass runs the unrestricted query, and with 2500 ids each matching item can be handled three times. Creating the query after the restriction is in place removes the question: the three passes cover ids[0] to ids[999], ids[1000] to ids[1999] and ids[2000] to ids[2499].

The call to CriteriaUtils.removeCriterion goes away in the loop. It is handed the predicate just built for the current pass, not the one from the previous pass, so it does not match its own comment. It is also not needed, because where replaces the restriction and each pass combines the new id condition with the restriction saved before the loop.

There is also a leftover effect on the caller. After an unordered run the criteria still carry the last id range. Running the same object again takes that range as part of the caller's restriction, so with 2500 ids the second run reaches at most the last 500. Since the ordered path will now narrow the criteria too, I save the restriction in executeInBatch and put it back in a finally block, which also covers a callback that throws. A query that had no restriction gets an empty predicate array, which clears it.

The id condition must apply to the entity the query returns. The unordered code takes the first root, which is wrong for a query that selects a joined entity, and ordered queries of that shape work today because they never need an id path. So the path is taken from the selection when it is a path, with the first root as the fallback when nothing was selected explicitly. The unchecked cast then sits in that one place, and the two execute methods no longer need their suppression.

Callers need no change. ThresholdChecker passes its criteria with an anonymous callback and HistoryAnalysisJob passes the result of getCriteria(), and the signature of executeInBatch stays as it is. What a writing ordered caller can notice is that the first callback comes only after all pages have been read. One limit remains: if the ordering has ties, the database may still arrange tied rows differently from page to page, as it can today. I leave that alone because appending to the caller's ordering is a separate decision.

Tests should pin down an ordered writing run over more than two batches whose callback makes each item stop matching, checking that every item is seen once and in order. A second should change the sort column. For unordered runs, a test should cover three ranges and check that no item repeats, then run the same criteria again and expect the same items. It is also worth checking that the restriction is back after a callback throws, and that a read-only ordered run still evicts item by item.

@@ -11,10 +11,16 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-
+import jakarta.persistence.criteria.Selection;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -34,8 +40,13 @@
 
 	/**
 	 * For the given CriteriaQuery, executing it in batch and processing in batch. If
-	 * the query has order by, using paging to execute it in batch. If the query
-	 * is not ordered, it will sort the ids and execute it in batch by id ranges.
+	 * the query has order by, using paging to execute it in batch. Outside a
+	 * read-only transaction the paging only collects the matching ids, and the
+	 * items are then loaded by those ids, so that changes made by the callback do
+	 * not shift the pages. If the query is not ordered, it will sort the ids and
+	 * execute it in batch by id ranges. An item that no longer matches the query
+	 * when its batch is loaded is not processed. The restriction of the query is
+	 * put back when the processing ends.
 	 * In a read-only transaction each processed item is evicted from the session,
 	 * otherwise the session is flushed and cleared after each batch.
 	 * 
@@ -56,18 +67,26 @@
 		final boolean readOnly = TransactionSynchronizationManager
 				.isCurrentTransactionReadOnly();
 
-		if (criteriaQuery.getOrderList() != null
-				&& !criteriaQuery.getOrderList().isEmpty()) {
-			executeOrderedCriteriaInBatch(criteriaQuery, processCallback,
-					readOnly);
-		} else {
-			executeUnorderedCriteriaInBatch(criteriaQuery, processCallback,
-					readOnly);
-		}
-
-	}
-
-	@SuppressWarnings("unchecked")
+		// The restriction is narrowed to one batch at a time and put back at the end, so that the
+		// caller can run the same query again.
+		final Predicate restriction = criteriaQuery.getRestriction();
+
+		try {
+			if (criteriaQuery.getOrderList() != null
+					&& !criteriaQuery.getOrderList().isEmpty()) {
+				executeOrderedCriteriaInBatch(criteriaQuery, processCallback,
+						readOnly);
+			} else {
+				executeUnorderedCriteriaInBatch(criteriaQuery, processCallback,
+						readOnly);
+			}
+		} finally {
+			criteriaQuery.where(restriction == null ? new Predicate[0]
+					: new Predicate[] { restriction });
+		}
+
+	}
+
 	private <T extends DomainObject> void executeUnorderedCriteriaInBatch(
 			final CriteriaQuery<T> criteriaQuery,
 			final BatchProcessingCallback<T> processCallback,
@@ -79,36 +98,51 @@
 			return;
 		}
 
+		final CriteriaBuilder cb = session.getCriteriaBuilder();
+		final Path<Long> idPath = getIdPath(criteriaQuery);
+		// The ids are sorted, so a batch is a range, and between() includes both ends. The last
+		// range may be short: with 2500 ids the ranges are ids[0]..ids[999],
+		// ids[1000]..ids[1999], ids[2000]..ids[2499].
+		executeByIds(criteriaQuery, processCallback, ids,
+				batchIds -> cb.between(idPath, batchIds.get(0),
+						batchIds.get(batchIds.size() - 1)),
+				readOnly);
+	}
+
+	/**
+	 * Loads and processes the items with the given ids, BATCH_SIZE ids at a time
+	 * in the order of the list.
+	 */
+	private <T extends DomainObject> void executeByIds(
+			final CriteriaQuery<T> criteriaQuery,
+			final BatchProcessingCallback<T> processCallback,
+			final List<Long> ids,
+			final Function<List<Long>, Predicate> toIdPredicate,
+			final boolean readOnly) {
 		int index = 0;
 		List<T> results = null;
 		Predicate idPredicate = null;
 
-		TypedQuery<T> query = session.createQuery(criteriaQuery)
-				.setReadOnly(readOnly)
-				.setFetchSize(BATCH_SIZE)
-				.setCacheable(false);
 		CriteriaBuilder cb = session.getCriteriaBuilder();
 		final Predicate restriction = criteriaQuery.getRestriction();
 
-		// Restrict the query to consecutive id ranges of BATCH_SIZE ids each.
+		// Restrict the query to the next BATCH_SIZE ids of the list on each pass.
 		while (index < ids.size()) {
-			Long low = ids.get(index);
-			// Each pass covers BATCH_SIZE ids from the sorted list, and between() includes both
-			// ends.
+			idPredicate = toIdPredicate.apply(ids.subList(index,
+					Math.min(index + BATCH_SIZE, ids.size())));
 			index += BATCH_SIZE;
-			// The last range may be short: with 2500 ids the ranges are ids[0]..ids[999],
-			// ids[1000]..ids[1999], ids[2000]..ids[2499].
-			Long high = ids.get(Math.min(index - 1, ids.size() - 1));
-			Root<T> root = (Root<T>) criteriaQuery.getRoots().iterator().next();
-			idPredicate = cb.between(root.<Long>get("id"), low, high);
-
-			// Drops the id range of the previous pass before adding the new one, so passes do not
-			// narrow each other down.
-			CriteriaUtils.removeCriterion(criteriaQuery, idPredicate);
-
+
+			// Always built on the caller's own restriction, so passes do not narrow each other
+			// down.
 			criteriaQuery.where(restriction == null ? idPredicate
 					: cb.and(restriction, idPredicate));
-			results = query.getResultList();
+			// The query is created after the restriction is set, because one created earlier may
+			// not pick up the change.
+			results = session.createQuery(criteriaQuery)
+					.setReadOnly(readOnly)
+					.setFetchSize(BATCH_SIZE)
+					.setCacheable(false)
+					.getResultList();
 
 			for (T each : results) {
 				processCallback.processItem(each);
@@ -142,13 +176,14 @@
 		return sortedIds;
 	}
 
-	@SuppressWarnings("unchecked")
 	private <T extends DomainObject> void executeOrderedCriteriaInBatch(
 			final CriteriaQuery<T> criteriaQuery,
 			final BatchProcessingCallback<T> processCallback,
 			final boolean readOnly) {
 
 		int startRow = 0;
+		// Only filled outside a read-only transaction: each matching id once, in query order.
+		final Set<Long> ids = new LinkedHashSet<>();
 
 		TypedQuery<T> query = session.createQuery(criteriaQuery)
 				.setMaxResults(BATCH_SIZE)
@@ -162,9 +197,13 @@
 			results = query.getResultList();
 
 			for (T each : results) {
-				processCallback.processItem(each);
+				// Writes made by the callback would shift the following pages, so in a writing
+				// transaction no item is processed until all pages have been read.
 				if (readOnly) {
+					processCallback.processItem(each);
 					session.evict(each);
+				} else {
+					ids.add((Long) session.getIdentifier(each));
 				}
 			}
 
@@ -179,6 +218,25 @@
 			startRow += BATCH_SIZE;
 
 		} while (!results.isEmpty());
+
+		if (!readOnly) {
+			final Path<Long> idPath = getIdPath(criteriaQuery);
+			// The ids follow the query's ordering, so a batch is not a range of ids.
+			executeByIds(criteriaQuery, processCallback, new ArrayList<>(ids),
+					batchIds -> idPath.in(batchIds), false);
+		}
+	}
+
+	/**
+	 * The id of the entity that the query returns: that of the selection, or of
+	 * the first root if nothing is selected explicitly.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Path<Long> getIdPath(final CriteriaQuery<T> criteriaQuery) {
+		final Selection<T> selection = criteriaQuery.getSelection();
+		final Path<T> path = selection instanceof Path ? (Path<T>) selection
+				: (Root<T>) criteriaQuery.getRoots().iterator().next();
+		return path.<Long>get("id");
 	}
 
 }
